When the theme changes while the high-frequency wrong-question screen is in front, the subject tab strip keeps its old text colours until the next resume. The day colours also depend on timing: start-up uses c_999999 for the first tab colour, and every resume uses c_78807F. Please make the strip follow a theme change at once, and use one day pair everywhere, the one that resume already applies. As part of this, rework initView, which mixes theming, tabs and pager in one long body, into clear steps. Subjects, selection events and start-up order must stay as they are.

The tab strip gets its colours in two places today. initView has an if/else on nightMode that calls setTabTextColor on subjectTabLayout, and onResume has a second if/else of the same shape. The third piece, changeNightModeEvent, receives the new theme but only stores event.isNightMode in nightMode, and its comment says that the colours are applied again in onResume. So the screen knows about the new theme immediately and shows it only later.

That delay is harmless when the theme is switched on another screen, because coming back triggers onResume. It is wrong when this activity is already resumed as the event arrives. A system-driven switch or a second window could probably cause that, although I still have to check who posts ChangeNightModeEvent. In that case nothing calls setTabTextColor, and the strip stays in the old theme until the user leaves and returns.

The two colour blocks also disagree. In the night branch both pass c_999999_night and c_1a1a1a_night. In the day branch initView passes c_999999 and c_1a1a1a, while onResume passes c_78807F and c_1a1a1a. This is the usual result of a copied block in which only one copy is adjusted. A third copy inside the event handler would fix the delay, but it would give the colours one more place to drift apart, so I want a single function that makes the decision.

I have to pick one day colour, and I choose c_78807F. onResume runs after the start-up work and on every later return, so its pair is the one that normally ends up on the strip. Keeping c_999999 instead would change what a day-theme user sees after each resume. The choice does change the value passed during initView, and if the strip bakes colours into its tabs as addTabData creates them, that could be visible. Even then the result is the colour that resume already asks for, so I accept it.

The new function is applyTabColors. It reads nightMode, picks the normal and the selected colour, and makes the one setTabTextColor call. initView, changeNightModeEvent and onResume all call it. It takes no parameter, because nightMode is already the state that all three places depend on, and a parameter would allow a caller to pass something that differs from the flag.

Two examples show the difference. With nightMode false at launch, the present code passes c_999999 and c_1a1a1a in initView, then c_78807F and c_1a1a1a in onResume. The new code passes c_78807F and c_1a1a1a both times. Now suppose the activity is resumed in the day theme and an event arrives with isNightMode true. At present nightMode becomes true and the strip keeps c_78807F and c_1a1a1a. With the new code the handler sets the flag and then passes c_999999_night and c_1a1a1a_night in the same call.

The order inside the handler matters. The flag has to be assigned before applyTabColors runs, since the function reads it. The subscription uses ThreadMode.MAIN, so touching the view there is safe. Registration with EventBus happens at the top of initView, before the tabs are filled, so I also consider an early event. initView already uses mBinding.subjectTabLayout to set colours before it calls addTabData, so the strip exists by then, and colouring it without tabs is something the screen does on every launch.

Recolouring a strip that already has its tabs is not new either, because onResume does exactly that on each return. This is why I do not rebuild the tabs or recreate the activity when the theme changes. A rebuild would go through addTabData again and could disturb the current selection, whereas setTabTextColor only deals with colours. I do not extend the immediate update to the pages, since how each fragment reacts to the theme is its own matter.

I keep the call in onResume even though the handler now does the work. The handler covers every change that arrives as an event, including one received in the background. nightMode is not declared here, however, and probably comes from the base class, which may update it in some other way. One more cheap call on resume keeps the present guarantee that a returning screen matches the flag. The comment there has to change, because it now describes a fallback and no longer the main route.

The rest of the rework concerns initView. Once the colour block shrinks to one call, the method still fills the tabs, wires the selection listener and builds the fragments and titles in one run. I split it into setUpTabs and setUpPager, so that initView reads as a sequence: read the intent, colour the strip, fill the tabs, build the pager. The statements for tabs and pager keep their order and content. setUpTabs returns the position that addTabData gave, and setUpPager takes it as a parameter, so the dependency between the two steps appears in their signatures. A field for selectPosition would also work, but it would outlive its only use.

There is a second dependency, on subjectList. It is read from the intent before either step runs, the listener indexes it by tab position, and the page loop walks it in the same order. A few comments refer to the page loop below within the same method, so I reword them to name setUpTabs and setUpPager. The header comment describes initView as doing all of this itself, so it needs the same update, together with a sentence on when the colours are applied.

Nothing changes for whoever opens the screen. The question bank fragment starts it through JumpUtils.jumpActivityPlatform with a bundle, and the extras subject_id and subjectList are read exactly as before. The listener still updates subject_id and posts QuestionSelectSubjectEvent with the id and name of the selected subject. The new functions are private, so they add nothing to the surface of the class.

There is already a Robolectric test class that builds this activity, and it is the natural place to pin the behaviour down. The most useful case brings the activity to the resumed state with nightMode false, posts a ChangeNightModeEvent for night, and checks the strip's colours without another resume; the reverse switch deserves the same check. Another case should confirm that the day colours after creation equal those after a resume. For the split, a launch with a few subjects and a subject_id from the middle of the list should still open on the matching page, with titles in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows the high-frequency wrong-question list as a pager with one HighWrongListFragment per
  * subject, where the subjects come from a JSON list passed in the intent. initView reads the
- * intent, colours the tab strip by night mode, and fills the tabs. It then wires tab selection to
- * update subject_id and broadcast a QuestionSelectSubjectEvent, and builds the pager once, opening
- * at the position addTabData returned. There is no mode switch, so the pages are never rebuilt.
+ * intent and then runs three steps. applyTabColors colours the tab strip by night mode. setUpTabs
+ * fills the tabs and wires tab selection to update subject_id and broadcast a
+ * QuestionSelectSubjectEvent. setUpPager builds the pager once, opening at the position addTabData
+ * returned. There is no mode switch, so the pages are never rebuilt. The tab colours are applied
+ * again on every resume and as soon as a ChangeNightModeEvent arrives.
  * The right icon only opens a notice dialog. The activity is registered with EventBus from
  * initView until onDestroy.
  */
@@ -43,32 +45,39 @@
         EventBus.getDefault().register(this)
         subject_id = intent.getIntExtra("subject_id", 0)
         // The TypeToken carries the generic List type to Gson. The list must be filled before
-        // addTabData and the page loop below read it.
+        // setUpTabs and setUpPager read it.
         subjectList = Gson().fromJson(
             intent.getStringExtra("subjectList"),
             object : TypeToken<List<SubjectListsBean.Lists>>() {}.type
         )
-        if (nightMode) {
-            mBinding.subjectTabLayout.setTabTextColor(
-                R.color.c_999999_night,
-                R.color.c_1a1a1a_night
-            )
-        } else {
-            mBinding.subjectTabLayout.setTabTextColor(
-                R.color.c_999999,
-                R.color.c_1a1a1a
-            )
-        }
+        applyTabColors()
+        val selectPosition = setUpTabs()
+        setUpPager(selectPosition)
+    }
+
+    /**
+     * Fills the tab strip from subjectList and wires tab selection.
+     * Returns the position given by addTabData, at which the pager has to open.
+     */
+    private fun setUpTabs(): Int {
         // The returned value is kept and later used as the pager's starting page.
         val selectPosition = mBinding.subjectTabLayout.addTabData(subject_id, subjectList)
         mBinding.subjectTabLayout.setOnTabSelectedListener {
-            // This relies on tab positions following subjectList order, which the page loop below
-            // also follows.
+            // This relies on tab positions following subjectList order, which the page loop in
+            // setUpPager also follows.
             subject_id = subjectList[it.position].id
             mBinding.subjectTabLayout.setSubjectId(subject_id)
             EventBus.getDefault().post(QuestionSelectSubjectEvent(subject_id, subjectList[it.position].name))
 
         }
+        return selectPosition
+    }
+
+    /**
+     * Builds one page per subject, connects the pager to the tab strip and opens it at
+     * selectPosition. The tabs must already be filled by setUpTabs.
+     */
+    private fun setUpPager(selectPosition: Int) {
         val fragmentList = ArrayList<Fragment>()
         val tabList = ArrayList<String>()
         // Pages and titles are added in list order, so pager index i, tab i and subjectList[i] all
@@ -114,25 +123,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeNightModeEvent(event: ChangeNightModeEvent) {
-        // Only the flag is stored here; the tab colours are applied again in onResume.
+        // The flag is stored first because applyTabColors reads it. The strip is coloured at once,
+        // so a change that arrives while the screen is in front does not wait for onResume.
         nightMode = event.isNightMode
+        applyTabColors()
+    }
+
+    /**
+     * Applies the tab text colours for the current nightMode.
+     * This is the only place that chooses them, so start-up, resume and a theme change always
+     * agree.
+     */
+    private fun applyTabColors() {
+        val normalColor = if (nightMode) R.color.c_999999_night else R.color.c_78807F
+        val selectedColor = if (nightMode) R.color.c_1a1a1a_night else R.color.c_1a1a1a
+        mBinding.subjectTabLayout.setTabTextColor(normalColor, selectedColor)
     }
 
     override fun onResume() {
         super.onResume()
-        // Colours the tabs again on every resume, so a theme change received in the background
-        // takes effect when the activity returns.
-        if (nightMode) {
-            mBinding.subjectTabLayout.setTabTextColor(
-                R.color.c_999999_night,
-                R.color.c_1a1a1a_night
-            )
-        } else {
-            mBinding.subjectTabLayout.setTabTextColor(
-                R.color.c_78807F,
-                R.color.c_1a1a1a
-            )
-        }
+        // Theme events already recolour the tabs; this covers a nightMode value that changed in
+        // any other way while the activity was away.
+        applyTabColors()
     }
 
     override fun onDestroy() {
